The node grid always lists every infrared device after the nodes. When a user is looking at one host or module, its remotes are mixed in with everyone else's, and there is no way to narrow the list. The adapter should be able to show only the devices that belong to one node, identified by its MAC, and go back to showing everything when no node is chosen. The choice should survive data refreshes. While the list is narrowed, the "(owner name)" suffix on each device is repeated noise and should be left off. Nodes are not affected.

Today the adapter keeps two sources, a NodeManager for the first part of the grid and a List of InfraredDeviceData for the rest. getCount returns nodes.size() plus devices.size(). getItem and getView split a position the same way: anything below nodes.size() is a node, and anything else indexes devices after nodes.size() is subtracted. Every device the fragment hands over is drawn. Its title is its name, followed by the owner node's name in parentheses when its MAC resolves through NodeManager.getInstance().getNodeByMac.

Each device already carries the MAC of the node that owns it, because that is what the suffix lookup uses. So the data needed to group devices by owner is already there. What is missing is a way for the adapter to act on it. At present, narrowing the list would mean the fragment building a filtered copy itself and passing that to updateData on every refresh. The fragment would have to remember the selection, and the adapter could not tell that the suffix has become pointless.

I want the adapter to hold an optional owner MAC, with a public setOwnerFilter(String) to set or clear it. It also needs a second list, shownDevices, which is what the grid actually indexes. When the owner MAC is null, shownDevices is simply the same object as devices, so nothing is copied and the unfiltered case behaves exactly as now. When a MAC is set, shownDevices is a fresh ArrayList of only the devices whose getMac() equals it. I compare with ownerMac.equals(device.getMac()) so that a device with a null MAC is excluded without a separate check. This needs java.util.ArrayList imported next to List.

The filtered list is rebuilt in three places: the constructor, setOwnerFilter, and updateData. updateData keeps its signature, so the fragment's calls to updateData(nodeManager, deviceList) and to the constructor compile and behave as before. The only difference is that a filter set earlier is applied again to the new list, so the selection survives a refresh. setOwnerFilter calls notifyDataSetChanged itself, just as updateData does, so the grid redraws straight away.

I considered filtering inside getCount, getItem and getView, counting matching devices on each call. That would run a scan of the list for every row bind and make the index arithmetic fragile. Keeping one materialised list means all three methods still use the same plain subtraction by nodes.size(), only against shownDevices instead of devices. That keeps getItem and getView in agreement, which the existing comments stress.

There is one behavioural edge I need to accept. When a filter is active, shownDevices is a copy. If a caller changed the device list in place and then called notifyDataSetChanged directly, without going through updateData, the copy would be stale. The fragment probably always goes through updateData, which is what the existing comment there describes, and that path rebuilds the copy. With no filter the live list is used as before, so that case cannot regress.

The suffix rule becomes "append the owner's name only when the device has a MAC that matches a known node and no owner filter is set." When filtering, every visible device has the same owner, so repeating "(Living room)" on each one adds nothing. Nodes, including the special host row at position 0, the type 15 gateway icon and the offline suffix, are untouched, because the filter only concerns the device part. The comments on getCount, getItem and the suffix lookup need mending, because they currently talk about devices where the code now reads shownDevices, and the suffix comment needs the new condition.

As a worked example, take 4 nodes and devices A (MAC "0202"), B (MAC "0303") and C (MAC "0202"), with "0202" a node named Living room. With no filter, getCount is 7, position 4 is A titled "A(Living room)", and position 5 is B. After setOwnerFilter("0202"), getCount is 6, position 4 is A titled just "A", and position 5 is C. After setOwnerFilter(null), the grid returns to 7 rows and the suffixes come back. A filter for a MAC that no device has leaves exactly the 4 node rows.

A test should pin down several things. The count should equal nodes plus matching devices. getItem at nodes.size() plus k should return the k-th matching device in original order. Devices with a null MAC should never match a filter. Calling updateData with a new list while a filter is set should keep the filter. Clearing the filter should restore the full list and the parenthesised owner names. It should also check that with no filter, getItem returns elements of the very list passed in.

@@ -16,6 +16,7 @@
 
 import com.melrinor.jdplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrinor.infrared.data.InfraredDeviceData;
@@ -26,26 +27,31 @@
   private LayoutInflater inflater = null;
   private NodeManager nodes = null;
   private List<InfraredDeviceData> devices;
+  // The devices the grid actually shows: the same list as devices when no owner is chosen,
+  // otherwise only the devices whose MAC equals ownerMac.
+  private List<InfraredDeviceData> shownDevices;
+  private String ownerMac = null;
   private Context context;
 
   DeviceNodeAdapter(Context context, NodeManager nodes, List<InfraredDeviceData> devices) {
       this.nodes = nodes;
       this.devices = devices;
+      this.shownDevices = filterDevices(devices);
       this.context = context;
       this.inflater = LayoutInflater.from(context);
   }
 
   @Override
   public int getCount() {
-      // The row count is nodes plus devices, so 4 nodes and 3 devices give 7 rows.
-      return this.nodes.size() + this.devices.size();
+      // The row count is nodes plus shown devices, so 4 nodes and 3 shown devices give 7 rows.
+      return this.nodes.size() + this.shownDevices.size();
   }
 
   @Override
   public Object getItem(int pos) {
-      // This uses the same split as getView: with 4 nodes, position 5 returns devices.get(1).
+      // This uses the same split as getView: with 4 nodes, position 5 returns shownDevices.get(1).
       return pos < this.nodes.size() ? this.nodes.get(pos)
-              : this.devices.get(pos - this.nodes.size());
+              : this.shownDevices.get(pos - this.nodes.size());
   }
 
   @Override
@@ -108,16 +114,17 @@
           } else {
               holder.name.setText(node.getName());
           }
-      } else if (pos < this.nodes.size() + this.devices.size()) {
-          InfraredDeviceData device = this.devices.get(pos - this.nodes.size());
+      } else if (pos < this.nodes.size() + this.shownDevices.size()) {
+          InfraredDeviceData device = this.shownDevices.get(pos - this.nodes.size());
 
           holder.icon.setImageResource(device.getIcon());
           
           String title = device.getName();
           String mac = device.getMac();
           // The owner's name is added in parentheses only when the device has a MAC that matches a
-          // known node, for example "Fan(Living room)".
-          if (mac != null) {
+          // known node, for example "Fan(Living room)". While the list is limited to one owner
+          // every device shares that owner, so the suffix is left off.
+          if (mac != null && ownerMac == null) {
               Node node = NodeManager.getInstance().getNodeByMac(mac);
               if (node != null) {
                   title += "(" + node.getName() + ")";
@@ -131,10 +138,35 @@
   public void updateData(NodeManager nodes, List<InfraredDeviceData> devices) {
       this.nodes = nodes;
       this.devices = devices;
+      // A chosen owner stays in effect and is applied to the new device list.
+      this.shownDevices = filterDevices(devices);
       // The view is notified even when the same objects are passed back in, so rows are redrawn
       // from their current contents.
       notifyDataSetChanged();
   }
 
+  /**
+   * Limits the device part of the grid to devices whose MAC equals the given one. Passing null
+   * shows every device again. Nodes are always shown.
+   */
+  public void setOwnerFilter(String mac) {
+      this.ownerMac = mac;
+      this.shownDevices = filterDevices(this.devices);
+      notifyDataSetChanged();
+  }
+
+  private List<InfraredDeviceData> filterDevices(List<InfraredDeviceData> all) {
+      if (ownerMac == null) {
+          return all;
+      }
+      List<InfraredDeviceData> result = new ArrayList<InfraredDeviceData>();
+      for (InfraredDeviceData device : all) {
+          if (ownerMac.equals(device.getMac())) {
+              result.add(device);
+          }
+      }
+      return result;
+  }
+
 
 }
